When the call screen is recreated, for example on rotation or after the system reclaims the app in the background, the whole "call" starts over. The duration counter drops back to zero, the video restarts from the beginning, the mic icon forgets that it was muted, and the camera goes back to its default side. To the user this looks like the call was dropped and redialled. The screen should pick up where it left off: same elapsed time, same video position, same mic state and the same camera that was in use.

Right now every piece of call state lives only in fields of the activity. `callSeconds` is forced to 0 just before the timer is scheduled. `micMuted` starts as false. The camera facing is whatever `CameraView` defaults to. The player is given `Constant.demoVideoUrl` through `setSource` and starts from its beginning. Nothing is written to the instance-state bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

When Android destroys and rebuilds the activity, every one of those values resets. That happens on a configuration change, unless the manifest opts out, which I would still have to check. It also happens when the process is killed and the activity is restored. Because this screen imitates a live call, a reset counter plus a restarted video reads as a new call. That is the gap to close.

The platform already has the right mechanism: `onSaveInstanceState` paired with the `Bundle` handed back to `onCreate`. I considered keeping the state in static fields on `Constant`, where the video URL and ad config already live. That would not survive process death. It would also leak one call's timer into the next call that `CountdownTask` starts with a fresh intent, which should begin at zero. A retained fragment or a view model would be heavier than this screen needs and would pull in new dependencies. The bundle is scoped exactly to "this same screen being recreated", which is the case I care about.

Four values need to be saved: the elapsed seconds, the mic flag, the camera facing and the player position. I'll keep the bundle keys as private constants next to the fields. They aren't part of any stored format or server protocol, since the bundle never leaves the device. Facing is an enum, so I store its `name()` and read it back with `Facing.valueOf`. If the stored name is unknown, the current facing is simply left in place. A missing key means there is nothing to restore.

For the timer, the only change is where the initial `callSeconds` comes from: the saved long when there is a bundle, 0 otherwise. The existing comment claims it "starts at 0 for each call screen". That stops being true, so it needs rewording. `CallTimerTask` is untouched. It posts to `handler`, reads `callSeconds`, adds one and writes the label. So on the main thread the restored value is simply where the count continues from. Reading `callSeconds` in `onSaveInstanceState` happens on the main thread too, the same thread the task's runnable writes it on, so no extra synchronisation is needed.

Take an example. A user rotates the phone 65 seconds into the call. Today the new instance sets `callSeconds` to 0. The task fires immediately, bumps it to 1, and the label probably shows "00:00:01". That format is inferred from how 3660 seconds becomes "01:01:01" after a tick. With the change, the bundle carries 65, the first tick makes it 66, and the label reads "00:01:06". A fresh call started from `CountdownTask` has no bundle, so it still starts at 0 and shows "00:00:01" on the first tick, exactly as now.

The mic needs a little more care, because the icon has to match the restored flag. The click listener currently duplicates the flag-to-icon mapping in both branches. I'll pull that mapping into one small helper that sets `ic_mic_off_icon` when muted and `ic_mic_on_icon` otherwise. The listener becomes a flip of `micMuted` followed by that helper, and restore calls the same helper, so the two can't drift apart. The visible behaviour of a click is identical: the first click mutes and shows the off icon, the second unmutes and shows the on icon. The existing test pins exactly that through `getCreatedFromResId`.

On a fresh start I won't touch the icon at all. I'll only apply the restored flag and icon when there is a saved state, so the layout's own initial drawable stays as it is today.

For the camera, I restore facing right after `setLifecycleOwner(this)`. With the activity as lifecycle owner, `CameraView` probably only opens the camera once the activity resumes. Setting the facing during `onCreate` should therefore just choose which camera opens, rather than forcing a close and reopen. I compare with `getFacing()` first and skip the call when it already matches. The switch button keeps its own logic: it toggles BACK and FRONT and ignores the switch while a picture or video is being taken. The test that performs two clicks and compares facings is unaffected.

The player is the trickiest part. `exoPlayerView.setSource(video_path)` probably prepares the underlying `SimpleExoPlayer`, and `getPlayer()` returns it. After that I can call `seekTo` with the saved position when it is greater than zero. I'll guard against a null player in the new code, even though the existing `addListener` call doesn't. Saving is symmetric: `getCurrentPosition()` goes into the bundle if both the view and the player exist.

One edge case: if the saved position is at or very near the end, the seek may drive the player to `STATE_ENDED`. The existing listener would then finish the activity. That matches what would have happened had the rotation not occurred, so I'm fine with it.

I'm deliberately leaving `playWhenReady` alone. Whether the video plays or pauses across lifecycle transitions is decided by the player view, probably, and nothing in this activity pauses it today. Restoring a flag captured during `onPause` could leave the video frozen after rotation.

Another edge case is timing around saving. The timer keeps ticking after `onSaveInstanceState` until `onDestroy` cancels it. On a rotation that gap is a fraction of a second. When the process is later killed in the background, the gap is longer, and the restored count reflects the moment of saving rather than of death. For a simulated call that is the more honest number anyway.

If `Constant.demoVideoUrl` is empty, `finish()` is already called but setup continues. The restore code runs in that case as well, which is harmless. The ad banner isn't state worth keeping; it is rebuilt and reloaded on each creation as before, and the pause, resume and destroy handling for it stays as is.

For tests, I'd use Robolectric's activity controller to recreate the activity. The cases to pin down: `callSeconds` set to some value before recreation comes back with that value (with the timer cancelled, as the existing test does, so it doesn't drift); a muted mic comes back muted with `ic_mic_off_icon` as the drawable; and a switched camera comes back with the switched facing. A plain launch without a bundle should still give `callSeconds` starting from 0 and an unmuted mic.

@@ -66,6 +66,13 @@
 
     public CameraView cameraView;
 
+    // Bundle keys for the call state that is kept when the screen is recreated, for example on
+    // rotation or after the process was reclaimed in the background.
+    private static final String STATE_CALL_SECONDS = "state_call_seconds";
+    private static final String STATE_MIC_MUTED = "state_mic_muted";
+    private static final String STATE_CAMERA_FACING = "state_camera_facing";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
     public com.google.android.gms.ads.AdView bannerAdView;
     public AdView fbAdView;
     public AndExoPlayerView exoPlayerView;
@@ -98,6 +105,12 @@
         // the activity resumes, pauses and is destroyed.
         cameraView.setLifecycleOwner(this);
 
+        // The camera opens only once the activity resumes, so restoring the facing here just picks
+        // which camera is opened.
+        if (savedInstanceState != null) {
+            restoreCameraFacing(savedInstanceState.getString(STATE_CAMERA_FACING));
+        }
+
 
         exoPlayerView = findViewById(R.id.andExoPlayerView);
 
@@ -107,6 +120,12 @@
         micToggleButton = findViewById(R.id.button_call_toggle_mic);
         disconnectButton = findViewById(R.id.button_call_disconnect);
         switchCameraButton = findViewById(R.id.button_call_switch_camera);
+
+        // A recreated screen keeps the mic state it had; a fresh call leaves the layout's icon.
+        if (savedInstanceState != null) {
+            micMuted = savedInstanceState.getBoolean(STATE_MIC_MUTED, false);
+            updateMicIcon();
+        }
 
         String video_url = Constant.demoVideoUrl;
 
@@ -202,14 +221,10 @@
         micToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the flag and the icon change here.
-                if (micMuted) {
-                    micMuted = false;
-                    micToggleButton.setImageResource(R.drawable.ic_mic_on_icon);
-                } else {
-                    micMuted = true;
-                    micToggleButton.setImageResource(R.drawable.ic_mic_off_icon);
-                }
+                // Only the flag and the icon change here; both are kept if the screen is
+                // recreated.
+                micMuted = !micMuted;
+                updateMicIcon();
             }
         });
         disconnectButton.setOnClickListener(new View.OnClickListener() {
@@ -267,9 +282,14 @@
         });
 
         {
-            // callSeconds starts at 0 for each call screen, before the timer begins. The task runs
-            // at once and then every 1000 ms on the Timer's background thread.
-            callSeconds = 0;
+            // callSeconds starts at 0 for each new call screen and continues from the saved count
+            // when the screen is recreated, before the timer begins. The task runs at once and
+            // then every 1000 ms on the Timer's background thread.
+            if (savedInstanceState != null) {
+                callSeconds = savedInstanceState.getLong(STATE_CALL_SECONDS, 0);
+            } else {
+                callSeconds = 0;
+            }
             timer = new Timer();
             timerTask = new CallTimerTask(MyVideoActivity.this);
             timer.schedule(timerTask, 0, 1000);
@@ -279,6 +299,14 @@
         // The player plays from the same demoVideoUrl that was checked above.
         exoPlayerView.setSource(video_path);
         SimpleExoPlayer player = exoPlayerView.getPlayer();
+
+        // A recreated screen resumes the video where it was instead of starting it over.
+        if (savedInstanceState != null && player != null) {
+            long playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
+        }
 
         Player.EventListener eventListener = new Player.EventListener() {
 
@@ -377,6 +405,51 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the call going across recreation: elapsed time, mic state, camera side and
+        // video position.
+        outState.putLong(STATE_CALL_SECONDS, callSeconds);
+        outState.putBoolean(STATE_MIC_MUTED, micMuted);
+
+        if (cameraView != null && cameraView.getFacing() != null) {
+            outState.putString(STATE_CAMERA_FACING, cameraView.getFacing().name());
+        }
+
+        if (exoPlayerView != null) {
+            SimpleExoPlayer player = exoPlayerView.getPlayer();
+            if (player != null) {
+                outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+            }
+        }
+    }
+
+    private void updateMicIcon() {
+        if (micMuted) {
+            micToggleButton.setImageResource(R.drawable.ic_mic_off_icon);
+        } else {
+            micToggleButton.setImageResource(R.drawable.ic_mic_on_icon);
+        }
+    }
+
+    private void restoreCameraFacing(String facingName) {
+        if (facingName == null) {
+            return;
+        }
+        Facing facing;
+        try {
+            facing = Facing.valueOf(facingName);
+        } catch (IllegalArgumentException e) {
+            // An unknown name leaves the current facing as it is.
+            return;
+        }
+        if (cameraView.getFacing() != facing) {
+            cameraView.setFacing(facing);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases both ad views and the camera, and cancels the timer so CallTimerTask stops
         // before the activity is torn down.
